When no books are found, the user is told which folder to put them in. If that folder changes while the hint still exists, the hint keeps naming the old one, so the user may copy books to a place that is no longer searched. The hint should follow the folder on the next empty-list update, without a repeated dialog when the folder is unchanged.

In the empty-list branch, the first thing checked is whether `fragment.pathDialog` is set. If it is, the list adapter is cleared and the method returns. `filePath` is only worked out after that point, so an existing dialog is never compared with the current folder. The path is formatted into the message once, when the dialog is built, and nothing records which path that was. The folder probably depends on a saved setting as well as on the `FileUtil.getExternalFilesPath` fallback, so it can differ between two updates.

I need two things: the path the dialog was built with, and a decision taken after the current path is known. I keep the path in a private field of the observer. `NonDrmBookListFragment` creates its observer with itself as the argument and holds it in a field, so the remembered path belongs to the same fragment as the dialog. Changing the text of the live dialog would be neater, but the message is passed to `InputDialog.Builder`, and whether the finished dialog accepts a new one would have to be checked. Replacing the dialog uses only calls already made in this class. Always rebuilding it would be simpler still, but it would make the dialog flicker on every empty update and bring back a hidden one for no reason.

Take a dialog built for `/storage/a/books`, with the next empty update resolving to `/storage/b/books`. Today the early return fires and the message still says `/storage/a/books`. With the change the two strings differ, the old dialog is dismissed if it is showing, the reference is dropped, and a new dialog is built with `/storage/b/books`. If the second update resolves to `/storage/a/books` again, the strings are equal, the adapter is cleared and the method returns, just as it does now.

Moving the decision later has one trap. The present early return never touches the activity, while working out the path needs it. An update that arrives while the fragment is detached and a dialog reference is still set is harmless today, and would fail on a null activity if I simply moved the check down. So I keep the early return for exactly that case: the dialog stays as it is and the list is emptied. The remembered path needs no reset when the user closes the dialog, because it is only compared while `pathDialog` is set and is overwritten before each new dialog is built. If other code assigned `pathDialog` itself, the first comparison would replace that dialog; this is probably not done, but it is worth a check.

A test should pin down four cases: same folder twice keeps the same dialog instance; a changed folder dismisses the showing dialog and leaves a new one naming the new path; a changed folder with a hidden dialog also yields a new one, without a dismiss call; and a detached fragment with a dialog set returns without an exception. In every one of them the list adapter should end up null.

@@ -28,6 +28,12 @@
 class BookListObserver implements Observer {
 
 	final NonDrmBookListFragment fragment;
+
+	/**
+	 * Folder named by the path dialog that was created last. Only meaningful while the fragment's
+	 * pathDialog is set.
+	 */
+	private String hintedFilePath;
 
 	BookListObserver(NonDrmBookListFragment fragment) {
 		this.fragment = fragment;
@@ -62,8 +68,9 @@
 				fragment.setListAdapter(bookListAdapter);
 			}
 		} else {
-			// A path dialog already exists, so no second one is created; the list is just emptied.
-			if (fragment.pathDialog != null) {
+			// Without an activity the current folder cannot be worked out, so an existing path
+			// dialog is left as it is; the list is just emptied.
+			if (fragment.pathDialog != null && fragment.getActivity() == null) {
 				fragment.setListAdapter(null);
 				return;
 			}
@@ -84,6 +91,22 @@
 			} else {
 				filePath = FileUtil.getExternalFilesPath(fragment.getActivity()) + AppStrings.pathSuffix;
 			}
+
+			if (fragment.pathDialog != null) {
+				// The existing dialog already names this folder, so no second one is created; the
+				// list is just emptied.
+				if (filePath.equals(hintedFilePath)) {
+					fragment.setListAdapter(null);
+					return;
+				}
+
+				// The folder has changed since the dialog was created, so a new one replaces it.
+				if (fragment.pathDialog.isShowing()) {
+					fragment.pathDialog.dismiss();
+				}
+				fragment.pathDialog = null;
+			}
+			hintedFilePath = filePath;
 
 			// The dialog offers only a negative button, whose listener clears pathDialog through
 			// clearSecondDialogFor.
